Once the effect thumbnail worker starts, it goes through every effect type, even if the user has already left the preview. Let the owning screen ask it to stop early, so that no further thumbnails are started for views nobody will look at. Workers that are never asked to stop should behave as they do now.

The loop in run is bounded only by EffectConfig.effectTypes.length, so once the thread starts, nothing short of an exception ends it before the last effect. Each pass filters another bitmap. PreviewPresenter creates the worker with itself and its thumbnails and keeps it in a field, so it already has the object it would need to signal. What is missing is a signal the loop pays attention to.

The public destroy method looks like a candidate, but it tears down the filter. Calling it from another thread while processBitmap is running would pull that object away mid-use. Interrupting the thread is the other option, but an interrupt can be consumed by code called along the way, and one sent before the thread starts may be lost. A volatile boolean, set by a small cancel method and read in the loop condition, avoids both problems: the worker stops at a point of its own choosing, and the release that the header describes still happens on the worker when run ends.

Suppose there are ten effect types and the request arrives while index 3 is being filtered. Under the present condition, i carries on to 9 and all ten are processed. With the flag in the condition, index 3 finishes, i becomes 4, the check fails and the loop ends after four. If the request comes before the thread starts, the first check already fails and no effect is processed. If nobody asks, the flag stays false and the condition gives the same answer as today.

The thumbnail in progress is still delivered, so the handler has to tolerate one late message; I state that in the method's comment rather than promise silence. The header says one thumbnail per effect type, so it needs the exception spelled out. A test should pin down the cancel-before-start case, a cancel in the middle of the loop, and a full uncancelled pass. The presenter probably wants to call this when its screen closes, which is a separate step.

@@ -4,7 +4,8 @@
  * view's size, then copies that source for every effect index and filters the copy. A view whose
  * drawable is already a BitmapDrawableWrapper keeps that drawable and the new bitmap is recycled;
  * any other view gets a new wrapper around the fresh bitmap. The filter and source bitmap are
- * released by destroy when run ends, even after an exception.
+ * released by destroy when run ends, even after an exception. After cancel the remaining effect
+ * types are skipped and get no message.
  */
 package com.garrato.tool.encode;
 
@@ -28,6 +29,8 @@
 	private FilterEffect filterEffect = null;
 	private BitmapDrawable currentDrawable = null;
 	private ImageView[] views;
+	// Set by cancel from another thread and read by the loop in run.
+	private volatile boolean cancelled = false;
 
 	/** 使用给定的视图创建新的工作线程 */
 	public ThumbnailThread(PreviewPresenter previewPresenter,
@@ -63,6 +66,16 @@
 		return filteredBitmap;
 	}
 
+	/**
+	 * 取消剩余的缩略图
+	 *
+	 * Can be called from any thread, also before start. A thumbnail that is being rendered is
+	 * still finished and posted; run then ends and releases the filter and source bitmap itself.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
 	/** 销毁 */
 	public void destroy() {
 		if (filterEffect != null) {
@@ -81,7 +94,8 @@
 			Bitmap oldBitmap = null;
 			try {
 				int i = 0;
-				for (; i < EffectConfig.effectTypes.length; i++) {
+				// The flag is checked only between effects, never in the middle of one.
+				for (; i < EffectConfig.effectTypes.length && !cancelled; i++) {
 					ImageView itemView = views[i];
 					currentDrawable = (BitmapDrawable) itemView.getDrawable();
 					oldBitmap = null;
